Malformed map attributes in a layout are ignored without a trace today. A typo such as cameraZoom="12x", or a cameraTargetLat given without its cameraTargetLng, looks exactly like an absent attribute, so the map opens at the wrong place with nothing explaining why. The same happens when the MAP_OPTIONS fragment argument holds some other parcelable type: it is dropped quietly. These configuration mistakes should fail at inflation or view creation, with a message that names the attribute or argument and the offending value. Attributes that are simply absent should keep behaving as they do now.

In onInflate, the five camera attributes are parsed in four try blocks, each with a bare catch of Exception. The comment above them says this outright: an absent attribute yields null, Float.parseFloat(null) throws a NullPointerException, and the catch swallows it. The same catch also swallows the NumberFormatException from a value that is present but malformed. So "the author did not set cameraZoom" and "the author wrote cameraZoom as 12x" end up on the same path. The field stays at Float.MIN_VALUE and the flag is not set.

The camera target is worse. Lat and lng are parsed together in one expression, so a lat of "37.4" with no lng throws on the second parse. The target stays null and cameraPositionExtracted stays false, which the existing comment even gives as its example. Someone who forgets half of a coordinate pair gets a map that ignores the coordinate they did write, and nothing tells them.

onCreateView has the same blind spot in a smaller form. It reads the "MAP_OPTIONS" parcelable from mArguments and keeps it only when it is a MapOptions. Anything else is skipped, and the options from onInflate or the constructor stay in force. A missing key is a legitimate "no override". A parcelable of the wrong type is almost certainly a bug at the call site, and today it cannot be told apart from the legitimate case.

The fix needs to separate absent from malformed. Absent must keep its current meaning: the field stays at its default and does not count towards building a CameraPosition. Malformed should throw an IllegalArgumentException whose message names the attribute and quotes the raw string. I will add two small private static helpers, parseFloatAttribute and parseDoubleAttribute. Each one reads the attribute value, returns null when it is absent, and otherwise parses it. A NumberFormatException from the parse is rethrown as IllegalArgumentException with the original exception as its cause. Returning a boxed Float or Double lets the caller test for null. When the value is present, the caller assigns it and sets cameraPositionExtracted exactly as the old try blocks did. I will not trim the raw string, because Float.parseFloat and Double.parseDouble already tolerate surrounding whitespace, so trimming would change nothing.

I considered narrowing each catch from Exception to NumberFormatException and rethrowing there. That would keep four near-identical try blocks, each building its own message, and it would still rely on Float.parseFloat(null) throwing a NullPointerException to mean "absent". An explicit null check states the intent directly and keeps the message wording in one place per type. Throwing, rather than logging and carrying on, is deliberate. onInflate runs during layout inflation, so an exception surfaces at the point of the layout mistake. A log line would be easy to miss, and the map would still be wrong.

For the target, both halves are read through parseDoubleAttribute first. If both are present, createLatLng is called and the flag is set. If exactly one is present, I throw with a message naming the half that was given and saying the two must be set together. If neither is present, nothing happens, as before. createLatLng itself was previously inside the catch-all, so whatever it throws was swallowed too. It probably accepts any pair of doubles, but I cannot rule out range checks. I will wrap the call and rethrow any RuntimeException as IllegalArgumentException carrying both coordinate values, so a rejected target is reported rather than ignored.

Two examples make the difference concrete. With only cameraZoom="12" set, the old and new code agree: zoom is 12, the target is null, tilt and bearing are Float.MIN_VALUE, and a CameraPosition is built. With only cameraZoom="12x" set, the old code builds no CameraPosition at all and leaves cameraPosition null. The new code throws IllegalArgumentException with the message: Map attribute cameraZoom has value "12x", which is not a valid float. With cameraTargetLat="37.4" and no lng, the old code leaves the target null. The new code throws: Map attributes cameraTargetLat and cameraTargetLng must be set together, but only cameraTargetLat was given.

In onCreateView, a non-null MAP_OPTIONS value that is not a MapOptions now throws IllegalArgumentException naming the class it actually holds. A null value, meaning the key is missing, still leaves the earlier options alone. The comment there currently says another type keeps the earlier options, so it has to be rewritten.

The comments inside onInflate change with the code. The one describing separate try blocks and Float.parseFloat(null) no longer describes anything. The lat/lng example now describes the opposite of what happens. I will also add a sentence to the class header comment, because these are visible behaviour changes for anyone embedding the fragment. Layouts or arguments that were quietly wrong before will now fail. That is the point of the change, but it should be documented where someone reading the class will see it.

Some things stay as they are. The boolean and float options read through getAttributeBooleanValue and getAttributeFloatValue already take defaults, so they are untouched. So are mapType, map_renderer and info_button_position. Unrecognised values of mapType and map_renderer fall back to defaults on purpose, and I do not know which spellings are in legitimate use. Float.MIN_VALUE stays as the unparsed marker. The rest of onInflate still runs in the same order and still ends with super.onInflate, and the rest of onCreateView, from getContext onward, is unchanged.

One edge case remains. Inputs such as "NaN" or "Infinity" parse successfully with Float.parseFloat, so they still pass through as before. Rejecting them would be a separate decision about valid camera ranges, not about reporting parse failures.

A test should use a fake AttributeSet. It should check that an empty set leaves cameraPosition null, and that cameraZoom="12" alone gives zoom 12 and a null target. It should check that cameraZoom="12x" throws IllegalArgumentException whose message contains both "cameraZoom" and "12x". A lone cameraTargetLat should throw with a message naming cameraTargetLat, and a full lat/lng pair should give a non-null target. On the arguments side, a Bundle whose MAP_OPTIONS holds some other Parcelable should make onCreateView throw before any delegate is built, while a Bundle without the key should not.

@@ -1,7 +1,9 @@
 /*
  * Hosts a map view delegate inside a fragment and forwards the fragment's lifecycle events to it.
  * Map options are gathered first from XML attributes in onInflate, then replaced in onCreateView
- * if the fragment arguments carry a MapOptions, so arguments win. onCreateView then builds and
+ * if the fragment arguments carry a MapOptions, so arguments win. A camera attribute that is
+ * present but malformed, a camera target with only one of lat and lng, or a MAP_OPTIONS argument
+ * of another type fails with an IllegalArgumentException instead of being ignored. onCreateView then builds and
  * configures the delegate and hands it those options. Listeners added before the delegate exists
  * are held in a queue; after that they go straight to the delegate. Every lifecycle forward except
  * onInflate and onCreateView dereferences mapViewDelegate, so they depend on onCreateView having
@@ -75,14 +77,48 @@
         }
     }
 
+    /**
+     * Returns null when the attribute is absent; throws an IllegalArgumentException naming the
+     * attribute and its raw value when it is present but is not a valid float.
+     */
+    private static Float parseFloatAttribute(AttributeSet attrs, String namespace, String name) {
+        String raw = attrs.getAttributeValue(namespace, name);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Map attribute " + name + " has value \"" + raw + "\", which is not a valid float", e);
+        }
+    }
+
+    /**
+     * Returns null when the attribute is absent; throws an IllegalArgumentException naming the
+     * attribute and its raw value when it is present but is not a valid double.
+     */
+    private static Double parseDoubleAttribute(AttributeSet attrs, String namespace, String name) {
+        String raw = attrs.getAttributeValue(namespace, name);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Map attribute " + name + " has value \"" + raw + "\", which is not a valid double", e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Only a parcelable that is actually a MapOptions overrides; a missing key or another type
-        // keeps the options from onInflate or the constructor.
+        // A MapOptions parcelable overrides; a missing key keeps the options from onInflate or the
+        // constructor, and any other type is rejected as a caller mistake.
         if (this.mArguments != null) {
             Parcelable mapOptionsExtra = this.mArguments.getParcelable("MAP_OPTIONS");
             if (mapOptionsExtra instanceof MapOptions) {
                 this.mapOptions = (MapOptions) mapOptionsExtra;
+            } else if (mapOptionsExtra != null) {
+                throw new IllegalArgumentException("Fragment argument MAP_OPTIONS must be a MapOptions but was a " + mapOptionsExtra.getClass().getName());
             }
         }
         Context context = getContext();
@@ -124,31 +160,37 @@
             float cameraZoom = Float.MIN_VALUE;
             // The namespace string held in mapType is used for every attribute lookup below.
             String mapType = "http://schemas.android.com/apk/facebook";
-            // Each attribute gets its own try block, so a missing or malformed one affects only
-            // its own field; an absent attribute gives null, and Float.parseFloat(null) throws a
-            // NullPointerException that is caught here.
-            try {
-                cameraBearing = Float.parseFloat(attrs.getAttributeValue(mapType, "cameraBearing"));
+            // An absent camera attribute leaves its field unparsed and does not set the flag; a
+            // value that is present but does not parse fails with a message naming the attribute.
+            Float parsedBearing = parseFloatAttribute(attrs, mapType, "cameraBearing");
+            if (parsedBearing != null) {
+                cameraBearing = parsedBearing;
                 cameraPositionExtracted = true;
-            } catch (Exception e) {
-            }
-            try {
-                // Both lat and lng must parse; for example, lat "37.4" with no lng leaves the
-                // target null and does not set the flag.
-                cameraTarget = MathBitmapHelpers.createLatLng(Double.parseDouble(attrs.getAttributeValue(mapType, "cameraTargetLat")),
-                        Double.parseDouble(attrs.getAttributeValue(mapType, "cameraTargetLng")));
+            }
+            // Lat and lng must be given together; for example, lat "37.4" with no lng is rejected
+            // rather than silently leaving the target null.
+            Double targetLat = parseDoubleAttribute(attrs, mapType, "cameraTargetLat");
+            Double targetLng = parseDoubleAttribute(attrs, mapType, "cameraTargetLng");
+            if (targetLat != null && targetLng != null) {
+                try {
+                    cameraTarget = MathBitmapHelpers.createLatLng(targetLat, targetLng);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid map camera target: cameraTargetLat=" + targetLat + ", cameraTargetLng=" + targetLng, e);
+                }
                 cameraPositionExtracted = true;
-            } catch (Exception e2) {
-            }
-            try {
-                cameraTilt = Float.parseFloat(attrs.getAttributeValue(mapType, "cameraTilt"));
+            } else if (targetLat != null || targetLng != null) {
+                throw new IllegalArgumentException("Map attributes cameraTargetLat and cameraTargetLng must be set together, but only "
+                        + (targetLat != null ? "cameraTargetLat" : "cameraTargetLng") + " was given");
+            }
+            Float parsedTilt = parseFloatAttribute(attrs, mapType, "cameraTilt");
+            if (parsedTilt != null) {
+                cameraTilt = parsedTilt;
                 cameraPositionExtracted = true;
-            } catch (Exception e3) {
-            }
-            try {
-                cameraZoom = Float.parseFloat(attrs.getAttributeValue(mapType, "cameraZoom"));
+            }
+            Float parsedZoom = parseFloatAttribute(attrs, mapType, "cameraZoom");
+            if (parsedZoom != null) {
+                cameraZoom = parsedZoom;
                 cameraPositionExtracted = true;
-            } catch (Exception e4) {
             }
             // A camera position is only set when at least one camera attribute could be parsed
             CameraPosition cameraPosition = null;
